Saving the user's channel list is not safe against partial failure. When one insert in a batch fails, the other rows are still committed and the batch is reported as a success. The usual save pattern is to clear the table and then write the full list. Those are two separate operations, so a failure in between can leave the user with no channels at all.

A failed insert should roll back the whole batch and report failure. There should also be one operation that replaces the stored list atomically: either the new list is stored in full, or the old rows are kept.

Today `addAll` opens a transaction and loops over the list. For each channel it builds a `ContentValues` and calls `db.insert`, ignoring the result. After the loop it marks the transaction successful. `SQLiteDatabase.insert` does not throw when a row cannot be written; it returns -1. So the catch block, which is the only path that skips `setTransactionSuccessful`, runs only on a real exception. The existing comment already says that a failed insert lets the loop continue and the batch still commits. That is the weakness: the caller gets `true` back while some rows are missing, and nothing tells it which ones.

The second gap sits one level up. The channel model saves by reading everything with `queryAll`, calling `removeAll`, and then calling `addAll` with the list. `removeAll` is a plain `db.delete` outside any transaction, so it commits on its own. If the following `addAll` fails, the delete is already permanent. Its return value of `flag != -1` gives no warning either: `delete` returns a row count, so that check is always true. I am not going to touch `removeAll`, because a caller may well want a plain clear. What is missing is a way to do the clear and the inserts as one unit.

My plan has three parts. First, `addAll` stops on the first insert that returns -1 and returns `false` without marking the transaction, so `endTransaction` in the finally block rolls back everything inserted so far. Second, a new public `replaceAll(List<UserChannelVo>)` begins a transaction, deletes all rows, inserts the new ones with the same fail-fast rule, and commits only if every insert succeeded. Third, the column mapping exists twice today, once in `add` and once in `addAll`, and `replaceAll` would need a third copy. I will move it into one private `insertChannel(UserChannelVo)` that builds the values, inserts, and returns whether the row id is not -1. `add` then becomes a single call to it, with the same result as before.

I considered a few alternatives. One was to keep `addAll` lenient and count the failures, but a partly saved channel list is not a meaningful state for the user, and the caller could do nothing with a count. Another was to make `removeAll` transactional on its own, but that does not help: the gap is between two methods, so no single transaction inside either one can cover it. A third was to let `addAll` take a flag meaning "clear first". That would change a signature other code uses, while a separate method leaves every existing call compiling and behaving as it does, apart from the failure handling the task asks for.

Consider a list of three channels where the second insert returns -1, for instance because a constraint in the table definition rejects it. That cause is probable rather than certain; I have not checked the schema. Under the present lines, rows one and three are committed and `addAll` returns `true`. Under the new lines, the loop returns `false` at the second channel, the transaction is never marked, and the table looks exactly as it did before the call. With `replaceAll` in the same case, the delete is rolled back together with the first insert, so the user keeps the old list and the method returns `false`.

An empty list needs thought. `addAll` with no items still commits an empty transaction and returns `true`, as now. `replaceAll` with no items deletes every row and returns `true`. That is the honest meaning of "store this list", and it matches what `removeAll` followed by `addAll` does today. If `delete` itself throws, the catch returns `false` and the rollback keeps the old rows.

Returning from inside the try block is safe here. Java runs the finally block before the method returns, so `endTransaction` always runs and each transaction is closed exactly once on every path, including the early `return false` in the loop. The method now has three exits: normal success, an insert returning -1, and an exception. In the last two the transaction is never marked successful, so both roll back.

Some comments have to change so they stay true. The comment in `addAll` about a failed insert continuing and still committing must go, and the new comment explains the early stop. The comment about insert returning -1, which becomes false, moves into `insertChannel`, since that is where the comparison now lives. The file header currently says only that `addAll` runs its inserts in one transaction. It should also say that a failed insert rolls back the batch and that `replaceAll` makes the clear and the inserts atomic. `queryAll`, the column positions, and the way values are put by column name all stay as they are, so nothing in the stored format changes.

The channel model's calls still compile and still run the same way. The only difference it could observe is that `addAll` may now return `false` and store nothing where it used to store a partial list. Since that caller ignores the return value today, its control flow does not change. Switching it to `replaceAll` is a separate step in that file; it is not part of this change.

Tests should pin down four cases. First, `addAll` with one row that the table rejects leaves the row count unchanged and returns `false`. Second, `replaceAll` over an existing list with a rejected row leaves the original rows readable through `queryAll` and returns `false`. Third, `replaceAll` with a valid list leaves exactly those rows. Fourth, `replaceAll` with an empty list empties the table and returns `true`. A test of `add` should confirm it still returns `true` for a normal channel, so the move into the helper does not change its result.

@@ -2,7 +2,9 @@
  * Stores and reads the user's chosen channels in NewsChannelTable, using the database returned by
  * DatabaseHelper. Inserts fill columns by name from UserChannelVo fields. Queries read columns by
  * fixed position, so those positions must match the column order in CREATE_TABLE. addAll runs all
- * its inserts inside one transaction.
+ * its inserts inside one transaction, and a single failed insert rolls back the whole batch.
+ * replaceAll clears the table and inserts the new list in one transaction, so either the new list
+ * is stored in full or the old rows are kept.
  */
 package com.jy.toutiao.database.dao;
 
@@ -28,39 +30,43 @@
     }
 
     public boolean add(UserChannelVo vo) {
-        ContentValues values = new ContentValues();
-        values.put(UID, vo.getUid());
-        values.put(CHANNEL, vo.getChannel());
-        values.put(CHANNELCODE, vo.getChannelCode());
-        values.put(SORTNO, vo.getSortNo());
-        values.put(PARENT, vo.getParent());
-        // insert returns the new row id, or -1 on failure, which this method turns into false.
-        long rec = db.insert(TABLENAME, null, values);
-        return rec != -1;
+        return insertChannel(vo);
     }
 
     public boolean addAll(List<UserChannelVo> list) {
         db.beginTransaction();
         try {
             for (int i = 0; i < list.size(); i++) {
-                UserChannelVo vo = list.get(i);
-                ContentValues values = new ContentValues();
-                values.put(UID, vo.getUid());
-                values.put(CHANNEL, vo.getChannel());
-                values.put(CHANNELCODE, vo.getChannelCode());
-                values.put(SORTNO, vo.getSortNo());
-                values.put(PARENT, vo.getParent());
-                // A failed insert returns -1 here instead of throwing, so the loop continues and
-                // the transaction is still committed; only an exception rolls back the whole
-                // batch.
-                db.insert(TABLENAME, null, values);
+                // A failed insert returns -1 instead of throwing; stopping here leaves the
+                // transaction unmarked, so endTransaction in the finally block rolls back every
+                // row already inserted and the batch is reported as failed.
+                if (!insertChannel(list.get(i))) {
+                    return false;
+                }
             }
-            // If the transaction is not marked successful, endTransaction in the finally block
-            // rolls back every insert.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // The finally block still runs and ends the transaction unmarked, so none of the rows
             // are kept.
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    public boolean replaceAll(List<UserChannelVo> list) {
+        db.beginTransaction();
+        try {
+            // Deleting inside the transaction means a failed insert also restores the old rows.
+            db.delete(TABLENAME, null, null);
+            for (int i = 0; i < list.size(); i++) {
+                if (!insertChannel(list.get(i))) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
             return false;
         } finally {
             db.endTransaction();
@@ -94,4 +100,15 @@
         // delete returns the number of rows removed, which is 0 for an empty table.
         return flag != -1;
     }
+
+    private boolean insertChannel(UserChannelVo vo) {
+        ContentValues values = new ContentValues();
+        values.put(UID, vo.getUid());
+        values.put(CHANNEL, vo.getChannel());
+        values.put(CHANNELCODE, vo.getChannelCode());
+        values.put(SORTNO, vo.getSortNo());
+        values.put(PARENT, vo.getParent());
+        // insert returns the new row id, or -1 on failure, which this method turns into false.
+        return db.insert(TABLENAME, null, values) != -1;
+    }
 }
